The sign-in form decides twice which rows to show, and the two decisions disagree. A guest or Google button that the concept does not offer is hidden only the first time the screen resumes. If the view is rebuilt later, nothing hides the button again, so a user can meet a sign-in method that is not offered.

The same rows should appear every time the form is set up, including the label above the sign-in field. The "or" separator should show only when a guest or Google button follows it. The entrance animation keeps its order and timing.

The form has several rows that depend on configuration: the username or phone container, the "or" separator, the guest button and the Google button. Two methods decide their visibility today. setupViews does it from the concept's socialLoginOption and from loginOption, and onResume does it again just before the entrance animation. I first want to know whether the two agree.

For loginOption they do agree. Both show usernameContainer for LoginOption.EMAIL and phoneNumberContainer for everything else, and both hide the other container. For the social rows they do not agree. setupViews hides the guest and Google buttons only when the option string is empty. For any other string it can make a button visible, but it never hides one.

The missing hiding happens in onResume, where the guest button becomes GONE if "solo-guest" is absent and the Google button becomes GONE if "google" is absent. That code sits under if (shouldAnimate), and shouldAnimate is set to false at once. The flag belongs to the fragment instance, while the visibility belongs to the view. If one instance gets a second view, the second view never receives the hiding step.

A second view for the same instance is a realistic case. AuthPagerAdapter puts a SignInFragment into a list, so the instance can probably outlive its view when the pager lets go of a page. A configuration change probably has the same effect if the instance is retained, which I still have to check. In either case, a button that is not offered falls back to whatever visibility the layout file gives it.

Take socialLoginOption equal to "google". At present setupViews makes the separator and the Google button VISIBLE and does not touch the guest button. The first onResume then sets the guest button to GONE. On a rebuilt view only the setupViews part applies, so the guest button keeps its layout default. With the new code both paths set the separator and Google to VISIBLE and guest to GONE, so the first view and the second view match.

The string "apple" shows a wider gap. The present setupViews hides only the separator for it, while the first onResume hides the separator, Google and guest. A rebuilt view can therefore show two buttons without a separator. Under the new rule "apple" contains neither keyword, so all three rows are GONE every time. It no longer needs a comparison of its own.

The smallest repair would be to add the missing else branches to setupViews. I decide against it because the two decisions would still exist side by side, and their drifting apart is the actual cause. Moving the hiding in onResume outside the shouldAnimate check would also work on screen, but it would leave setupViews producing a state that is wrong until the next resume.

Instead I put the decision into one private function, showOfferedRows, which takes the binding and assigns a visibility to every configurable row. The important property is that each row is always set to either VISIBLE or GONE. The result then depends only on the login option and the option string, and not on the layout defaults or on an earlier call. Calling it twice is harmless.

The conditions themselves become three small private properties: usesPhoneField, offersGuest and offersGoogle. The animation needs the same answers as the visibility, because a row that is not offered must not be animated. I do not know from these lines what animateSpringView does to a hidden view, and it may well make it visible. Reading the same properties in both places keeps a hidden row out of the animation. They are computed on each read, so a changed socialLoginOption is picked up without any stored copy.

The separator gets a rule derived from the buttons: it is shown when offersGuest or offersGoogle is true. This gives the same result as today for an empty string, and it gives the result of the first onResume for "apple". It differs for a string that has neither keyword and is not "apple". With "sms", for example, the present code shows and animates a separator with neither of the two buttons beneath it, and the new code hides it. That is a visible difference, so the task states it.

The label needs attention as well. usernameLabel is set to VISIBLE only in the block that runs on the first resume, so a rebuilt view depends on the layout default there too. Putting that assignment into showOfferedRows closes the same gap. In the first resume the label still becomes visible before its animation starts, as it does now.

I keep a call to showOfferedRows in onResume although setupViews makes the same call. setupViews is probably invoked by the presenter while the view is being created, but onResume should not have to rely on that before it animates rows. The animation keeps its delays: 600 for the separator, 650 for guest and 700 for Google. If guest is not offered, Google still starts at 700, exactly as today. The container animated at 350 is still the one that matches the login option.

In setupViews the branch on loginOption had two jobs, choosing the container and pre-filling the field. Only the second job remains there. The text still comes from the "SigninUsername" preference with an empty string as the default, and it goes into phoneNumber or username according to usesPhoneField. Since usesPhoneField is simply loginOption != LoginOption.EMAIL, every login option fills the same field as before. loginOption is a lateinit property, but the present code reads it at the same points, so the new property adds no earlier access there.

A test should pin the visibility of all the rows after setupViews alone, without a resume, because that is the state a rebuilt view depends on. Useful inputs are the empty string, "apple", "google", "solo-guest", "google,solo-guest" and a string with neither keyword. A second test should destroy and recreate the view on one fragment instance and expect the same visibilities as the first time. A third should record the animateSpringView calls for "google" and expect the separator at 600 and Google at 700, with no call for guest.

@@ -103,6 +103,18 @@
     lateinit var loginOption: LoginOption
 
     /**
+     * Every login option other than EMAIL uses the phone field.
+     */
+    private val usesPhoneField get() = loginOption != LoginOption.EMAIL
+
+    /**
+     * A button is offered only if its keyword occurs in the concept's socialLoginOption. For
+     * example, "google,solo-guest" offers both, while an empty string or "apple" offers neither.
+     */
+    private val offersGuest get() = AppCache.getInstance().concept.socialLoginOption.contains("solo-guest")
+    private val offersGoogle get() = AppCache.getInstance().concept.socialLoginOption.contains("google")
+
+    /**
      * The host must implement this together with the dialog, loading, analytics and animation host
      * interfaces, since onAttach casts to it as a whole.
      */
@@ -253,17 +265,7 @@
         super.onResume()
         if (shouldAnimate) {
             shouldAnimate = false
-            binding?.apply {
-                usernameLabel.visibility = View.VISIBLE
-                // Every login option other than EMAIL uses the phone field.
-                if (loginOption != LoginOption.EMAIL){
-                    phoneNumberContainer.visibility = View.VISIBLE
-                    usernameContainer.visibility = View.GONE
-                } else{
-                    usernameContainer.visibility = View.VISIBLE
-                    phoneNumberContainer.visibility = View.GONE
-                }
-            }
+            binding?.let { showOfferedRows(it) }
 
             // Delays grow by 50 ms per row from 300, so the rows slide in one after another from
             // top to bottom. The language selector comes last at 800.
@@ -278,7 +280,7 @@
                     animateSpringView(
                         Techniques.SlideInUp,
                         350,
-                        if (loginOption != LoginOption.EMAIL) it.phoneNumberContainer else it.usernameContainer,
+                        if (usesPhoneField) it.phoneNumberContainer else it.usernameContainer,
                         8
                     )
                     animateSpringView(Techniques.SlideInUp, 400, it.passwordLabel, 8)
@@ -287,35 +289,34 @@
                     animateSpringView(Techniques.SlideInUp, 550, it.forgotPassword, 8)
                     animateSpringView(Techniques.SlideInUp, 800, it.language.container, 8)
 
-                    // An empty option string, or exactly "apple", hides the separator, Google and
-                    // guest buttons. Otherwise the separator animates and each button animates
-                    // only if its keyword occurs in the string. For example, "google,solo-guest"
-                    // shows both buttons, while "google" alone hides the guest button.
-                    if (AppCache.getInstance().concept.socialLoginOption.isEmpty() || AppCache.getInstance().concept.socialLoginOption=="apple") {
-                        binding?.let { current ->
-                            current.or.visibility = View.GONE
-                            current.google.visibility = View.GONE
-                            current.guest.visibility = View.GONE
-                        }
-                    } else {
+                    // Only the rows that showOfferedRows left visible are animated.
+                    if (offersGuest || offersGoogle) {
                         animateSpringView(Techniques.SlideInUp, 600, it.or, 8)
-                        if (AppCache.getInstance().concept.socialLoginOption.contains("solo-guest")){
-                            animateSpringView(Techniques.SlideInUp, 650, it.guest, 8)
-                        } else {
-                            it.guest.visibility = View.GONE
-
-                        }
-                        if (AppCache.getInstance().concept.socialLoginOption.contains("google")){
-                            animateSpringView(Techniques.SlideInUp, 700, it.google, 8)
-                        }else {
-                            binding?.google?.visibility = View.GONE
-
-                        }
+                    }
+                    if (offersGuest) {
+                        animateSpringView(Techniques.SlideInUp, 650, it.guest, 8)
+                    }
+                    if (offersGoogle) {
+                        animateSpringView(Techniques.SlideInUp, 700, it.google, 8)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows that the login option and the concept call for and hides the others. Every
+     * row is set either way, so the result does not depend on the layout's defaults or on whether
+     * the entrance animation has already run. The separator needs at least one button below it.
+     */
+    private fun showOfferedRows(current: SignInBinding) {
+        current.usernameLabel.visibility = View.VISIBLE
+        current.phoneNumberContainer.visibility = if (usesPhoneField) View.VISIBLE else View.GONE
+        current.usernameContainer.visibility = if (usesPhoneField) View.GONE else View.VISIBLE
+        current.or.visibility = if (offersGuest || offersGoogle) View.VISIBLE else View.GONE
+        current.guest.visibility = if (offersGuest) View.VISIBLE else View.GONE
+        current.google.visibility = if (offersGoogle) View.VISIBLE else View.GONE
     }
 
     @JvmField var startTime = 0L
@@ -454,48 +455,12 @@
      * binding!!, so this must run while the view exists.
      */
     override fun setupViews() {
-         val socialLoginOption = AppCache.getInstance().concept.socialLoginOption
         binding?.apply {
-            when {
-                // An empty option string hides all three social elements.
-                socialLoginOption.isEmpty() -> {
-                    or.visibility = View.GONE
-                    google.visibility = View.GONE
-                    guest.visibility = View.GONE
-                }
-
-                else -> {
-                    // Unlike onResume, "apple" here hides only the separator and leaves the Google
-                    // and guest buttons as they are. The keyword checks below only make buttons
-                    // visible and never hide them.
-                    if (socialLoginOption == "apple") {
-                        or.visibility = View.GONE
-                    } else {
-                        or.visibility = View.VISIBLE
-                    }
-                    if (socialLoginOption.contains("solo-guest")) {
-                        guest.visibility = View.VISIBLE
-                    }
-                    if (socialLoginOption.contains("google")) {
-                        google.visibility = View.VISIBLE
-                    }
-                }
-            }
-            when(loginOption){
-                LoginOption.EMAIL -> {
-                    usernameContainer.visibility = View.VISIBLE
-                    phoneNumberContainer.visibility = View.GONE
-                    // Pre-fills the field from the "SigninUsername" preference, or with an empty
-                    // string if the preference is absent.
-                    username.setText(AppCache.getInstance().prefs.getString("SigninUsername", ""))
-                }
-                else -> {
-                    phoneNumberContainer.visibility = View.VISIBLE
-                    usernameContainer.visibility = View.GONE
-                    phoneNumber.setText(AppCache.getInstance().prefs.getString("SigninUsername", ""))
-
-                }
-            }
+            showOfferedRows(this)
+            // Pre-fills the field in use from the "SigninUsername" preference, or with an empty
+            // string if the preference is absent.
+            val signInField = if (usesPhoneField) phoneNumber else username
+            signInField.setText(AppCache.getInstance().prefs.getString("SigninUsername", ""))
 
             // With exactly one allowed country, the spinner loses its background and is disabled,
             // so the prefix cannot be changed.
